The diary activity screen reports problems poorly. A field holding only spaces counts as filled, so four blank-looking fields can be confirmed and sent. When nothing is filled, the only feedback is a short toast, which vanishes without pointing at any field. When the web service rejects a send, its own reason is thrown away and the teacher sees only the generic error dialog, with no hint of what went wrong.

Blank input should be rejected and the form should show where to start typing. Failed sends should show the service's reason together with the usual error text, so the teacher can act on it.

Today `checkDataConfigurationDiaryActivity` compares each of the four `EditText` values with `isEmpty()` on the raw text. A comment right above the condition says this openly: the text is not trimmed, so a field holding only spaces counts as filled. With all four fields set to three spaces, the condition is false and the method returns true. The click listener then shows the confirmation dialog, and if the teacher accepts, `getActivityDiary` sends four strings of spaces as `foodKey1` to `foodKey4`. That is a diary entry with no content that passed every check this class has.

When all four fields really are empty, the method builds the `details_student_configuration_diary_activity_error_empty` string and shows it only as a `Toast` with `LENGTH_SHORT`. Nothing on the form itself changes. No field is marked and focus stays where it was. Once the toast fades, the form gives no hint about what was wrong or where to start.

On the sending side, the listener that `sendNoticePlankWs` installs on the async task has `onSentErrorConfigurationDiaryListener(String msg)`, and its body calls `showMessageErrorSend()` without using `msg`. The comment above `setListener` states this too: on error a fixed error dialog is shown and `msg` is not used. Whatever reason the task receives for the failure is dropped. The teacher cannot tell a rejected group from a server outage.

I want to fix these three gaps together, because they are all about how this screen reports a failed attempt. The validation rule stays the same in spirit: at least one field must carry something. What changes is that "something" now means non-blank text after trimming. I move the test into a small private `isFieldBlank(EditText)` that trims before `isEmpty()`, and use it for all four fields. I do not trim the values that `getActivityDiary` puts into the payload. What the service receives for a field that passed the check stays exactly as typed, so the stored format is untouched. The only difference is that a form containing nothing but whitespace no longer gets through.

For the empty form, I keep the toast, since other screens of the app probably use the same pattern. I also attach the same message to `firstEditText` with `setError` and call `requestFocus()` on it. The first field is the natural place to start. One filled field is enough, so marking all four would suggest that every one of them is required. Before each check I clear any earlier error on all four fields through a private `clearFieldErrors()`. A mark left over from a previous failed attempt then never stays visible next to a form that now passes. Android already clears an `EditText` error once the user changes its text, so I need no extra watcher. No new string resource is needed either, because the empty-form message is reused as the field error.

For the service error, I keep the public no-argument `showMessageErrorSend()`, because other code may call it. It now delegates to a new `showMessageErrorSend(String detail)` that builds the same dialog: same title, same button, same non-cancelable flag. The only difference is the message extra. That text comes from a private `buildErrorMessage(String detail)`. It starts from the fixed `details_student_configuration_diary_activity_dialog_sent_error_message` and appends the trimmed detail after a blank line. It does this only when the detail is non-null, non-blank, and not identical to the fixed text. The listener's error callback passes `msg` to the new overload.

I considered replacing the fixed message with `msg` outright. I decided against it. The fixed string is localized and tells the teacher in plain words that the send failed. The service text may be terse or technical, and it could be null or empty if the task has nothing to report. Putting the fixed text first and the reason under it keeps the dialog readable in every case and still shows the new information. The equality check stops the same sentence from appearing twice if the service ever returns the localized text itself.

Here is one example. Suppose `msg` is "Grupo no encontrado". Today the dialog shows only the fixed sent-error message. With the change it shows the fixed message, an empty line, and then "Grupo no encontrado". If `msg` is null, "" or "   ", the dialog stays exactly as it is today.

For validation, take the fields "Sopa", "", "" and "". Both the present and the new check accept this form, and the payload carries "Sopa" and three empty strings as before. Now take four fields of "   ". Today they pass and are sent. With the change they are rejected: the toast appears, the error icon and message sit on the first field, and that field has focus.

The success path, the expired-session path, and the cancel-and-replace handling of `wsSendConfigurationDiaryActivityAsyncTask` do not change. Neither does the confirmation dialog started through the host activity with `REQUEST_CODE_CONFIRM_SEND_CONFIGURATION_DIARY_ACTIVITY`. The host activities build this fragment with `newInstance(...)`, and later call `sendNoticePlankWs()` on it after the confirmation. Both keep working unchanged, because neither name nor signature moves.

Some comments must change because they would become false. The one above the validation condition now describes the trimmed check. The one above `setListener` now says the error dialog carries the reason when one is given. The summary comment at the top of the class now mentions blank fields, the marked first field, and the reason shown in the error dialog.

One thing has to be checked rather than assumed: that the async task really fills `msg` with a meaningful message in its failure path. If it always passes null, the new behaviour simply falls back to today's dialog, so nothing gets worse.

A test should pin down four things. A form with only whitespace is rejected, and the error lands on the first field with focus. A form with one real value passes and leaves no field error behind. `buildErrorMessage` returns the bare fixed text for null, empty and blank details, and for a detail equal to the fixed text. For any other detail it returns the fixed text, a blank line and the trimmed detail.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher fill in up to four food fields for a subject's diary activity and send them to a
  * web service. The subject arrives through the fragment arguments, and onCreate stamps it with the
- * employee id kept in StateStorage. The send button checks the fields and opens a confirmation
- * dialog activity. sendNoticePlankWs, which is public and not called from this class, builds the
- * payload and runs the async task with the stored token. The task's listener then shows a success
- * or error dialog, or returns to MainActivity when the session has expired.
+ * employee id kept in StateStorage. The send button checks that at least one field holds more than
+ * blanks, marking the first field when none does, and opens a confirmation dialog activity.
+ * sendNoticePlankWs, which is public and not called from this class, builds the payload and runs
+ * the async task with the stored token. The task's listener then shows a success dialog, an error
+ * dialog that adds the reason given by the service when there is one, or returns to MainActivity
+ * when the session has expired.
  */
 package com.dravirio.docentes;
 
@@ -138,21 +140,46 @@
      * Comprobamos si se dispone de al menos un dato antes de enviar
      */
     private boolean checkDataConfigurationDiaryActivity() {
-        // Rejects only when all four fields are empty. One filled field is enough, and the rest
-        // are sent as empty strings. The text is not trimmed, so a field holding only spaces
-        // counts as filled.
-        if (firstEditText.getText().toString().isEmpty()
-            && secondEditText.getText().toString().isEmpty()
-            && desertEditText.getText().toString().isEmpty()
-            && snackEditText.getText().toString().isEmpty()) {
+        // Marks left by an earlier failed attempt are removed first, so only the current state
+        // of the form is shown.
+        clearFieldErrors();
+
+        // Rejects only when all four fields are blank. One filled field is enough, and the rest
+        // are sent as they were typed. The text is trimmed for this check only, so a field
+        // holding only spaces counts as empty.
+        if (isFieldBlank(firstEditText)
+            && isFieldBlank(secondEditText)
+            && isFieldBlank(desertEditText)
+            && isFieldBlank(snackEditText)) {
 
             String message = getString(R.string.details_student_configuration_diary_activity_error_empty);
+            // The error stays on the first field, with focus, after the toast has gone, so the
+            // teacher sees where to start typing.
+            firstEditText.setError(message);
+            firstEditText.requestFocus();
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A field is blank when its text is empty or holds only whitespace.
+     */
+    private boolean isFieldBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the error marks of all four fields.
+     */
+    private void clearFieldErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        desertEditText.setError(null);
+        snackEditText.setError(null);
     }
 
 
@@ -194,8 +221,8 @@
         wsSendConfigurationDiaryActivityAsyncTask = new WsSendConfigurationDiaryActivityAsyncTask();
 
         // On success the sent dialog is shown before the host is asked to switch screens. On error
-        // a fixed error dialog is shown and msg is not used. On an expired session the user goes
-        // back to MainActivity.
+        // the error dialog is shown, with msg added under the fixed text when it holds a reason.
+        // On an expired session the user goes back to MainActivity.
         wsSendConfigurationDiaryActivityAsyncTask.setListener(new WsSendConfigurationDiaryActivityAsyncTask.OnSentConfigurationDiaryListener() {
             @Override
             public void onSentConfigurationDiaryListener() {
@@ -207,8 +234,8 @@
 
             @Override
             public void onSentErrorConfigurationDiaryListener(String msg) {
-                // show message app diary Activity sent error
-                 showMessageErrorSend();
+                // show message app diary Activity sent error, with the reason from the service
+                showMessageErrorSend(msg);
             }
 
             @Override
@@ -265,10 +292,18 @@
      * Show message diary Sent Error
      */
     public void showMessageErrorSend() {
+        showMessageErrorSend(null);
+    }
+
+    /**
+     * Show message diary Sent Error. A reason given by the service is shown under the fixed error
+     * text; a null or blank reason leaves the fixed text alone.
+     */
+    public void showMessageErrorSend(String detail) {
         // Same dialog shape as showMessageSend, filled with the error strings.
         Intent showAlertDialog = new Intent(getContext(), AlertDialogActivity.class);
         showAlertDialog.putExtra("ExtraNameAlertDialogTitle", getString(R.string.details_student_configuration_diary_activity_dialog_sent_error_title));
-        showAlertDialog.putExtra("ExtraNameAlertDialogMessage", getString(R.string.details_student_configuration_diary_activity_dialog_sent_error_message));
+        showAlertDialog.putExtra("ExtraNameAlertDialogMessage", buildErrorMessage(detail));
         showAlertDialog.putExtra("ExtraNameAlertDialogButtonPos", getString(R.string.details_student_configuration_diary_activity_dialog_sent_error_button));
         showAlertDialog.putExtra("ExtraNameAlertDialogIsCancelable", false);
         startActivity(showAlertDialog);
@@ -295,5 +330,25 @@
         return activityDiaryVo;
     }
 
+    /**
+     * Builds the text of the sent-error dialog. The fixed message always comes first, so the
+     * teacher reads a clear statement of the failure. The trimmed reason follows after a blank
+     * line, unless it is null, blank or the same as the fixed message.
+     */
+    private String buildErrorMessage(String detail) {
+        String message = getString(R.string.details_student_configuration_diary_activity_dialog_sent_error_message);
+
+        if (detail == null) {
+            return message;
+        }
+
+        String reason = detail.trim();
+        if (reason.isEmpty() || reason.equals(message)) {
+            return message;
+        }
+
+        return message + "\n\n" + reason;
+    }
+
 
 }
